The price file used by these tests always holds the same three regions in the same places, so no case can tell whether a row's stripe follows its position in the list or the region it shows. Let a test choose which regions the file holds, and cover a shorter list whose regions move up a place. The file existing cases get should not change.

The helper `prices()` takes no arguments and writes one fixed text: a header, then 北京, 上海 and 四川. Every test that calls it, the zebra-off case among them, therefore runs against a list of three with 北京 at the top. 上海 is always second and 四川 always third, so position and region are tied together. A screen that coloured rows by something belonging to the region, or that only got a list of exactly three right, could pass with this data.

What I need is a way to vary the regions without copying the file-writing code into another test. I could put a second fixed file beside the first, but that would repeat the header, and the two texts could drift apart. Letting `prices` accept the region lines, with the present three as its default, keeps the header in one place and leaves calls such as `serve(prices())` as they are. Passing the raw lines is enough; a richer type for a region would only be turned back into the same comma-separated text.

The default has to write exactly what is written now. The present text is the header and three lines, each ending in a newline, including the last. Joining the header and the regions with a newline and adding one as postfix gives the same characters. With the first region dropped, the file becomes the header, then `上海,7.58,8.07,10.07,7.24`, then `四川,7.71,8.24,9.15,7.40`, again with a closing newline. The present helper has no way to produce that file.

Dropping 北京 is a useful choice because both remaining regions move up one place. 上海 goes from second to first and 四川 from third to second, while their prices stay the same. If the stripe starts with `0xFFFAFAFA` and alternates with `0xFFFFFFFF`, 上海 must now have the first colour and 四川 the second. In the three-region list, the same alternation gives them the opposite colours, so a colour tied to the region would show up as a failure. The remaining regions also keep their relative order, so the case does not depend on what happens to a reordered file.

The new case should compare whole rows, not only colours. That pins the number of rows, the cell texts and the stripe together, and a leftover or missing region fails it as well. It opens the screen with its default options, which I take to mean stripes are on, since the neighbouring case has to pass `needAdapterItemZebra = false` to turn them off. I leave out a file with only the header: whether the server answers that with an empty list or with a failure still has to be checked, and a guess does not belong in an assertion.

@@ -32,8 +32,15 @@
         }
     }
 
-    private fun prices() = folder.newFile("prices.csv").apply {
-        writeText("region,p92,p95,p98,p0\n北京,7.62,8.11,9.61,7.31\n上海,7.58,8.07,10.07,7.24\n四川,7.71,8.24,9.15,7.40\n")
+    private val threeRegions = listOf(
+        "北京,7.62,8.11,9.61,7.31",
+        "上海,7.58,8.07,10.07,7.24",
+        "四川,7.71,8.24,9.15,7.40",
+    )
+
+    /** Writes a price file that holds the given region lines, in their order, below the header. */
+    private fun prices(regions: List<String> = threeRegions) = folder.newFile("prices.csv").apply {
+        writeText((listOf("region,p92,p95,p98,p0") + regions).joinToString("\n", postfix = "\n"))
     }.toPath()
 
     @After
@@ -59,6 +66,22 @@
         assertNull(ShadowToast.getLatestToast())
         screen.findViewById<View>(R.id.must_back_any)!!.performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun shorterListIsStripedByPositionNotRegion() {
+        // Without the first region the other two move up one place, so each takes the other colour.
+        serve(prices(threeRegions.drop(1)))
+        val screen = GasPriceScreen.open()
+        GasPriceScreen.awaitRequest(screen)
+
+        assertEquals(
+            listOf(
+                Row(listOf("上海", "7.58", "8.07", "10.07", "7.24"), 0xFFFAFAFA.toInt()),
+                Row(listOf("四川", "7.71", "8.24", "9.15", "7.40"), 0xFFFFFFFF.toInt()),
+            ),
+            GasPriceScreen.rows(screen)
+        )
     }
 
     @Test
